Questionnaire rows in this adapter respond only to a long press and to the share button. A plain tap on a row does nothing. A screen that wants to open a questionnaire's details has to set up its own row handling outside the adapter, or use long press for it.

The adapter should also report an ordinary tap on a row. A listener set on the adapter should receive the tapped row's questionnaire bean. It should behave like the share listener: it can be set or cleared at any time, and it is not called for a null bean.

Today `bindQuestionnaire` attaches up to two handlers to every row. The first is a long-press handler on `holder.itemView`. It puts the bean into the view's tag, calls whatever `getLongClickListener()` returns, and always returns true. The second is a click handler on the optional `R.id.share` view. It passes the bean to `getShareListener().onShare` when both the bean and the listener are non-null. Nothing is attached for a plain click on the row itself. A tap on the row body therefore has no adapter-level meaning. The fragment that owns this adapter already sets `longClickListener` and `shareListener` and clears them again later, so adding a third gesture fits how it already talks to the adapter.

I want the row tap to follow the share pattern, not the long-press pattern. The long-press path hands the listener a bare `View` and expects it to read the bean back out of the tag. That costs the receiver a cast, and it only works because the tag is written just before delegation. The share path hands over the typed `QuestionnaireServiceBean.QuestionnaireBean` directly, which is cleaner. So the new listener is a small nested interface, `OnQuestionnaireClickListener`, with one method `onQuestionnaireClick(QuestionnaireBean)`. A plain `View.OnClickListener` would work too, but it would reintroduce the tag trick. The click handler should also leave the tag alone, so a tap never overwrites what long press put there.

The listener is stored in a private field next to the other two. It gets a public final getter and setter, `getClickListener` and `setClickListener`, following the existing pairs. From Kotlin this reads as `adapter?.clickListener = this`, the same way the other two are used. The handler looks the listener up through the getter at tap time, not when binding. This keeps the promise in the header comment: a listener set after rows are bound still takes effect, and setting it to null silences rows that are already on screen.

Gesture interaction needs a check. The long-press handler returns true unconditionally. On Android a consumed long click suppresses the click on release, so one long press never fires both listeners. The share view gets its own click listener, so it consumes its taps before they reach the row. A share tap therefore calls only `onShare`. The row is already long-clickable through `setOnLongClickListener`, so making it clickable as well should not change its pressed-state feedback in any visible way.

Edge cases: a null bean skips the listener, exactly like the share path does. With no listener set the tap is a no-op, but the row now has a click handler even when nobody listens. I find that acceptable because it is what the long-press handler already does. I deliberately do not pass the bound `position`. It goes stale when items are inserted above without a rebind, and the bean is what callers need anyway.

Two examples. A row bound to a non-null bean, with a click listener set on the adapter: today a tap on it does nothing. After the change the tap calls `onQuestionnaireClick` with that same bean instance. A row bound to null, or an adapter whose click listener was cleared to null: today nothing happens, and after the change still nothing happens. The handler runs, finds the bean or the listener missing, and returns.

Two comments need updating. The file header says the adapter routes two gestures and that "both handlers" look up their listeners lazily. That becomes three gestures and "all handlers". The comment above the share lookup says that without a share view the row only gets the long-press handler. It now gets the click and long-press handlers. The new interface goes at the end of the class so it sits apart from the binding logic, and its Javadoc follows the short comment style already used on the fields.

A test should pin down several behaviours. A tap on a bound row delivers the bound bean to the listener. A listener assigned after binding still receives taps. A long press does not also trigger `onQuestionnaireClick`. A tap on the share view triggers only `onShare`. With the listener cleared, or with a null bean, a tap calls nothing and does not change the row's tag.

@@ -1,8 +1,8 @@
 /*
- * Binds questionnaire beans into item_questionnaire rows and routes two row gestures to listeners
- * held by the adapter. Each bind installs a long-press handler on the row and, if the row has a
- * share view, a click handler on it. Both handlers look up their listener through the getters when
- * the gesture happens, so listeners set after binding still take effect.
+ * Binds questionnaire beans into item_questionnaire rows and routes three row gestures to listeners
+ * held by the adapter. Each bind installs a click and a long-press handler on the row and, if the
+ * row has a share view, a click handler on it. All handlers look up their listener through the
+ * getters when the gesture happens, so listeners set after binding still take effect.
  */
 package com.jalsafen.android.hyx.adapter;
 
@@ -54,7 +54,20 @@
                 return true;
             }
         });
-        // The share view is optional; without it the row only gets the long-press handler.
+        // A plain tap on the row reports the bean; like sharing it is skipped for a null bean or
+        // when no click listener is set. Unlike long-press, the view's tag is left untouched.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (questionnaire != null) {
+                    OnQuestionnaireClickListener clickListener = getClickListener();
+                    if (clickListener != null) {
+                        clickListener.onQuestionnaireClick(questionnaire);
+                    }
+                }
+            }
+        });
+        // The share view is optional; without it the row only gets the click and long-press handlers.
         View view = holder.getView(R.id.share);
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +95,20 @@
     private View.OnLongClickListener longClickListener;
     /** 分享点击监听 */
     private OnQuestionnaireShareListener shareListener;
+    /** 条目点击监听 */
+    private OnQuestionnaireClickListener clickListener;
 
     public final OnQuestionnaireShareListener getShareListener() {
         return shareListener;
+    }
+
+    public final OnQuestionnaireClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /** 设置条目点击监听 */
+    public final void setClickListener(OnQuestionnaireClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -96,4 +120,9 @@
     protected int getItemLayoutId(int position) {
         return R.layout.item_questionnaire;
     }
+
+    /** 条目点击回调，传入被点击条目的问卷 */
+    public interface OnQuestionnaireClickListener {
+        void onQuestionnaireClick(QuestionnaireServiceBean.QuestionnaireBean questionnaire);
+    }
 }
